A language picked in the app on Android 12 or older is lost when the device moves to API 33 or later. The app then uses the platform's per-application locales and never looks at the tag it stored earlier, so it falls back to the system language without a word.

Carry that earlier choice over the first time the app starts on the newer platform. A per-app language the platform already holds must win, and a tag the app does not recognise must change nothing. Once dealt with, the stored tag should be gone, so it cannot override a later choice.

The object keeps the language in one of two places. Below API 33 it is a tag in preferences, turned into a configuration by overrideConfiguration. On API 33 and up it belongs to the platform. The gap is the crossing between them: overrideConfiguration begins with a bare return null when perAppPlatform is true, which happens before the preference is read. A tag written under the older platform stays in the file and has no effect from then on.

The natural moment to repair this is that same early return. MainActivity calls overrideConfiguration with its new base context and applies whatever comes back, so the function runs before the activity shows anything, and it already has a context that can open the preferences. Doing the handover there means no caller has to learn a new step. The return value on API 33 and up remains null, so MainActivity still applies no override there.

I considered returning a configuration built from the stored tag on newer platforms too, and leaving the platform's setting alone. That would keep two sources of truth alive: the system's per-app language page would say one thing and the app would show another, and the in-app picker, which ConnectScreen fills from choice, would probably disagree as well. Giving the tag to LocaleManager once puts the selection where everything else on that platform expects it.

Take a device with "de" stored, assuming LanguageChoice knows that tag, now running API 33 with no application locales set. Today overrideConfiguration returns null, the platform's list stays empty and the app follows the system language. With the change, the stored tag is read, the empty list is replaced by one made from "de", the key is removed and null is returned. On the next call there is no tag, so the handover stops at its first check and the platform's list is left as it is.

Now take the same stored "de" where the user has already given the app "fr" in system settings. The platform's list is not empty, so it is newer information and must stand. The handover skips the assignment but still removes the key. That removal matters as much as the assignment: if the tag were kept, a user who later went back to the system language would empty the list, and the following start would bring "de" back against their wish. A tag that LanguageChoice.fromTags maps to AUTO is treated likewise, with nothing set and the key dropped.

Failure needs some care, because this runs very early in the activity's life. The code below the early return already wraps its preference read in runCatching so that a failed read leaves the system configuration in place, and I want the same tolerance here. The key is removed only after the assignment, so if reading or assigning throws, or LocaleManager is unavailable, the tag survives and the next start tries again. Removing it first would turn a passing failure into a permanent loss.

That retry opens one more hole, in choose. If the handover failed and the user then switches language by hand, the old tag would still be waiting. Switching to another language and then back to automatic would leave the platform's list empty and the tag ready to be adopted at the next start. So a switch on the platform branch also removes the key. The check at the top of choose returns early when the selection is unchanged, and I leave that alone: no switch has been made, so a tag still waiting keeps its chance.

Setting the application locales while the activity is attaching should make the platform deliver a configuration change, so the first screen may be rebuilt once in the carried-over language. That is the mechanism choose already relies on for newer platforms, where it calls no recreate itself. It cannot loop, because the removal is visible in memory straight away even though apply writes to disk later. Whether the manifest has the activity handle locale changes itself still has to be checked.

A test should pin the crossing down on API 33: a recognised tag with an empty platform list ends up in the list and leaves preferences; a list already holding something is untouched while the tag still goes; an unrecognised tag sets nothing; and clearing the list afterwards is not undone by another call. Below API 33 the new path is never entered, so a stored tag there should still yield an override and remain stored. The comments on the object and on both functions need to mention the handover, since overrideConfiguration now has a side effect its name does not suggest.

@@ -1,5 +1,6 @@
 package com.soltelix.labscapture
 
+import android.annotation.TargetApi
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
@@ -13,6 +14,9 @@
  *  - API 33 and up use the platform's per-application locales.
  *  - Below 33 the chosen tag is kept in preferences and carried on the configuration the app is
  *    given. See [overrideConfiguration].
+ *
+ * A tag stored below 33 is handed to the platform the first time the app starts on 33 or up, so
+ * the choice survives a system update.
  */
 object AppLanguage {
 
@@ -38,7 +42,8 @@
 
     /**
      * Switches the app's language. Below API 33 the current activity is recreated so the change
-     * shows at once.
+     * shows at once. From API 33 a switch also drops any tag still stored from an older platform
+     * version.
      */
     fun choose(context: Context, choice: LanguageChoice) {
         if (choice == this.choice(context)) return
@@ -47,6 +52,8 @@
             manager.applicationLocales = choice.tag
                 ?.let { LocaleList.forLanguageTags(it) }
                 ?: LocaleList.getEmptyLocaleList()
+            // This choice replaces a tag that could not be handed over earlier.
+            prefs(context).edit().remove(KEY).apply()
         } else {
             prefs(context).edit().putString(KEY, choice.tag).commit()
             context.languageActivity()?.recreate()
@@ -58,9 +65,16 @@
      *
      * [Configuration.fontScale] is zeroed so the override leaves the font scale undefined and the
      * system's own scale still applies.
+     *
+     * From API 33 the result is always null, but a tag left over from an older platform version is
+     * handed to the platform on the way. See [handOverStoredChoice].
      */
     fun overrideConfiguration(base: Context): Configuration? {
-        if (perAppPlatform) return null
+        if (perAppPlatform) {
+            // A failed handover keeps the stored tag, so the next start tries again.
+            runCatching { handOverStoredChoice(base) }
+            return null
+        }
 
         // A failed preference read just leaves the system configuration in place.
         val tag = runCatching { prefs(base).getString(KEY, null) }.getOrNull()
@@ -73,6 +87,26 @@
         }
     }
 
+    /**
+     * Gives a tag stored below API 33 to the platform, then forgets it.
+     *
+     * Application locales the platform already holds are the newer choice and win. The tag is
+     * removed either way, so that a later return to the system language is not undone. It goes
+     * last, so that a failure before that point loses nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun handOverStoredChoice(context: Context) {
+        val store = prefs(context)
+        val tag = store.getString(KEY, null) ?: return
+        val manager = context.getSystemService(LocaleManager::class.java) ?: return
+
+        val recognised = LanguageChoice.fromTags(tag) != LanguageChoice.AUTO
+        if (recognised && manager.applicationLocales.isEmpty) {
+            manager.applicationLocales = LocaleList.forLanguageTags(tag)
+        }
+        store.edit().remove(KEY).apply()
+    }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
